When an INCI request fails, nothing in the app says why: every catch block in InciApi evaluates the exception's message and throws it away. The HTTP status is never looked at either, so storeStatsData can return true for a search that the server refused, and the readers can try to decode an error page as data. A status outside 2xx should count as a failure, and every failure should leave its reason in the Android log. Callers should still get null or false instead of an exception. A call whose coroutine was cancelled should not be logged as a failure.

Each of the three functions ends in a catch block whose first statement is ex.localizedMessage. That expression is evaluated and its value is dropped, so it has no effect. The function then returns null or false, and the cause is gone. A missing network, a server error and a response that no longer fits InciStructContainer all look the same to whoever investigates an empty screen.

The second gap is the HTTP status. After the get call, each function goes straight to response.body, and nothing between the two reads response.status. In the Ktor versions that have body(), a client does not throw on an error status unless expectSuccess is turned on. I do not know how the client from AppCommon.get is configured, so that still has to be checked. These functions should not depend on it, because their own return values claim success or failure.

The effect is clearest in storeStatsData. Suppose it is called with resultsNumber 3 and query "aqua glycerin", and the server answers 503 with a short text body. If the client lets that response through, response.body<String>() reads the text without trouble and the function returns true, although the search was probably not stored. With a status check before the body is read, the same response raises an IOException, the log gets "storeStatsData failed: java.io.IOException: Server answered with HTTP status 503", and the function returns false.

The readers are less exposed, because an error body usually fails to decode and ends in null anyway. That is luck, though, not a check. If getMostSearchedData received a 404 whose JSON body was an empty array, the present code would return an empty list, as if there were no popular searches. With the check it returns null. A 200 response with ["parfum"] still decodes to a list containing "parfum", which is what InciTest waits for.

I put the check in a small private function, checkStatus, which takes an HttpStatusCode and throws when isSuccess() is false. Throwing suits this code, because each call already sits inside a try block that turns exceptions into the fallback value. The alternative is to set expectSuccess in the empty request block of each get call. That would work too, but an explicit check leaves the rule readable next to the body call and gives me a short message that contains the status code. If the shared client already rejects error statuses, the get call throws first and checkStatus is merely redundant.

For reporting I use android.util.Log at warning level, since the file already depends on Android through Context. A second private function, logFailure, takes the operation name and the exception, so the three catch blocks produce messages of the same form. I put the exception itself into the message text as well as passing it as the throwable. Log omits the stack trace for an UnknownHostException, which is the usual exception when the device is offline, so without that text the log entry would not state the cause.

I considered returning a result type that carries the error, which would let the screens show a specific message. However, InciViewContainer calls getData(context)?.let, and InciTest relies on a nullable list, so the signatures have to stay as they are. Neither use needs more than null at the moment. The log gives the developer the reason without forcing every caller to change.

Cancellation needs separate treatment. catch (ex: Exception) also catches CancellationException, so leaving a screen during a request would now write a failure to the log, although nothing went wrong. I call ensureActive() first in each catch block. Inside withContext it checks the current coroutine and throws if that coroutine has been cancelled, so logFailure is never reached. The caller should notice no difference, because withContext already throws on return when its caller was cancelled while it was running on another dispatcher.

I prefer ensureActive() to a separate catch for CancellationException. A CancellationException can also come from the client's own job, for example when the client has been closed, while the calling coroutine is still active. Rethrowing it then would silently end a coroutine that expects null or false. With ensureActive() that case remains an ordinary failure: it is logged, and the fallback value is returned.

Several comments stop being true and have to follow. The file header says that errors are never thrown, so it should now mention the log, the 2xx rule and cancellation. The descriptions of the two readers speak only of exceptions, and the remark inside storeStatsData defines true as finishing without throwing. My log message names only the operation, not the query, although the text of an exception raised by the client may contain the URL.

Tests should pin down the status rule first: a 503 gives false from storeStatsData and null from both readers, even when the body would decode, while a 200 gives the same results as today. Another test should cancel the calling coroutine during a request and assert that no warning is logged. Log also has to work in the environment that InciTest uses. It passes an app object as the Context, so it probably runs with a simulated Android framework, but I should confirm that. It also remains to be checked what the search statistics view does with a false result, since it may now receive one more often.

@@ -1,30 +1,39 @@
 /*
  * Fetches INCI ingredient data and search statistics over HTTP with the client returned by
  * AppCommon.get, adding the device's current Language code to every URL. Each call moves to
- * Dispatchers.IO, so it is safe to await from the main thread. Errors are never thrown to the
- * caller: the two readers return null, and the stats writer returns false.
+ * Dispatchers.IO, so it is safe to await from the main thread. A failure, which includes any HTTP
+ * status outside 2xx, is written to the log and not thrown to the caller: the two readers return
+ * null, and the stats writer returns false. Only cancellation of the calling coroutine propagates.
  */
 package com.taldario.inci
 
 import android.content.Context
+import android.util.Log
 import com.taldario.natural_remedies.Language
 import com.taldario.natural_remedies.common.AppCommon
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class InciApi {
 
     // Shared instance
     companion object Shared {
 
+        private const val TAG = "InciApi"
+
         /**
          * Decodes the response for the current language into an InciStructContainer, or returns
-         * null if the request or the decoding throws.
+         * null if the request fails, the status is not 2xx or the body cannot be decoded. The
+         * reason is logged.
          */
         suspend fun getData(activityContext: Context): InciStructContainer? {
             return withContext(Dispatchers.IO) {
@@ -32,11 +41,13 @@
                     val response = AppCommon.get(activityContext)
                         .get("https://cdn-content.example/app-db/natural-remedies/inci/${Language.getInstance(activityContext).language}") {}
 
+                    checkStatus(response.status)
                     response.body<InciStructContainer>().apply {
                         this.toString()
                     }
                 } catch (ex: Exception) {
-                    ex.localizedMessage
+                    ensureActive()
+                    logFailure("getData", ex)
                     null
                 }
             }
@@ -44,7 +55,8 @@
 
         /**
          * Returns the most searched terms for the current language as a list of strings, or null
-         * on any exception.
+         * if the request fails, the status is not 2xx or the body cannot be decoded. The reason
+         * is logged.
          */
         suspend fun getMostSearchedData(activityContext: Context): List<String>? {
             return withContext(Dispatchers.IO) {
@@ -61,9 +73,11 @@
                                 appendPathSegments("app-api-data-global-serverless", "natural-remedies-inci-stats-data", "stats", "get", Language.getInstance(activityContext).language)
                             }.buildString()
                         ) {}
+                    checkStatus(response.status)
                     response.body<List<String>>()
                 } catch (ex: Exception) {
-                    ex.localizedMessage
+                    ensureActive()
+                    logFailure("getMostSearchedData", ex)
                     null
                 }
             }
@@ -84,17 +98,37 @@
                         ).apply {
                             appendPathSegments("app-api-data-global-serverless", "natural-remedies-inci-stats-data", "stats", "store", Language.getInstance(activityContext).language, resultsNumber.toString(), query)
                         }.buildString()) {}
-                    // The String body is read but unused, so true means only that the request and
-                    // the body read finished without throwing.
+                    checkStatus(response.status)
+                    // The String body is read but unused, so true means only that the server
+                    // answered with a 2xx status and the body read finished without throwing.
                     response.body<String>()
                     true
                 } catch (ex: Exception) {
-                    ex.localizedMessage
+                    ensureActive()
+                    logFailure("storeStatsData", ex)
                     false
                 }
             }
         }
 
+        /**
+         * Throws an IOException with the status code unless the status is 2xx. The client may
+         * hand over an error response like any other, so this has to run before the body is used.
+         */
+        private fun checkStatus(status: HttpStatusCode) {
+            if (!status.isSuccess()) {
+                throw IOException("Server answered with HTTP status ${status.value}")
+            }
+        }
+
+        /**
+         * Logs why an operation failed. The exception is part of the message text as well,
+         * because Log omits the stack trace of an UnknownHostException.
+         */
+        private fun logFailure(operation: String, ex: Exception) {
+            Log.w(TAG, "$operation failed: $ex", ex)
+        }
+
     }
 
 }
